A macro step stores its timing, two button codes and a position, but it cannot answer the questions that code playing or drawing the step has to ask. Each caller has to know that -1 means "no position", has to add the wait and duration times itself, and can only learn one button from getEffectiveButton, even when the step holds two real codes. The step should report whether it has a full position, set or clear both coordinates together, give its press and release times, say whether either bond flag is set, and list every button it presses.

Today the class is a plain holder. Every field has a getter and a setter, and the only logic is getEffectiveButton. That method returns button_one unless it is 0, and button_two otherwise. The position defaults to -1 on both axes, and the comment on those fields explains that 0 is a real coordinate that only appears once a setter stores it. That convention lives only in a comment. Any code that wants to know whether a step has a position has to compare against -1 itself, and nothing stops one caller from testing against 0 while another tests against -1.

The button side has the same kind of gap, and it goes deeper. The step carries two codes and an isSingleButton flag, but getEffectiveButton collapses them to one value. With button_one 3 and button_two 5 it returns 3, and the 5 is dropped. Elsewhere in the program the adapter draws icons for button_one and button_two separately, so the program already treats both codes as meaningful. The test adapter only asks whether getEffectiveButton is non-zero. Whatever replays a step needs the full set of pressed codes, and at the moment it has to rebuild that from the raw fields and the single-button flag on its own.

Timing is the third piece. waitTime and durationTime are stored as separate ints. The floating window creates new steps with 4 for each, and the time-setting window reads both back. When does the press start, and when does it end, measured from the start of the step? That is a simple sum, but it is exactly the kind of sum that drifts between callers. For example, one caller might treat a negative stored value as zero and another might not.

I want the bean to answer these questions itself, without adding any instance fields. The stored fields stay exactly what they are. No existing getter or setter changes, and getEffectiveButton keeps its result for every input, so all current callers keep getting what they get today. Everything new is an addition on top of the fields that already exist.

For the position I name the sentinel once, as a private constant NO_POSITION with the value -1, and use it for both field initialisers. That keeps the default unchanged. I keep the constant private because callers should ask hasPosition rather than compare against the raw value. hasPosition is true only when neither coordinate equals NO_POSITION. A half-set position, such as buttonX 0 with buttonY still -1, answers false, and 0 counts as set, which matches the existing comment. setPosition stores both coordinates in one call. This also fits the way the screen windows usually fill X and Y together from another bean. clearPosition returns both to the sentinel by going through setPosition, so the sentinel is written in only one place. I update the field comment so it names the constant and the new setter and points at hasPosition.

For timing I add getPressStart and getReleaseTime. The press starts after the wait, so getPressStart is the wait time with a negative value counted as 0. getReleaseTime is that start plus the duration, again with a negative duration counted as 0. I clamp in the getters and not in the setters. The setters are what the time-setting window and the floating window write through, and changing what they store would change what those windows read back. With the defaults the floating window uses, waitTime 4 and durationTime 4, getPressStart gives 4 and getReleaseTime gives 8. If a stored wait were -2 with a duration of 4, the press would start at 0 and release at 4, instead of a caller computing 2 and starting before the step.

I could have offered a single total, wait plus duration. But a player needs both edges of the press, and the release time already is that total once negatives are clamped. Two named edges read better at the call site than one sum plus a subtraction.

The bond flags get a small companion. hasBondRock is true when either has_bond_left_rock or has_bond_right_rock is set. I keep the flag names exactly as they stand and do not read anything further into them. The point is only that "is this step bound at all" should be one question, not two getters joined with an or at every call site.

The button list is the main piece. getPressedButtons builds on getEffectiveButton so the two can never disagree about which code comes first. If the effective button is 0, both codes are 0 and the array is empty. If the step is a single-button step, or either code is 0, the array holds only the effective button. Otherwise it holds button_one and then button_two, in that order. Worked through the cases: one 3 and two 5 gives {3, 5}, or {3} when isSingleButton is set. One 0 and two 5 gives {5}. One 3 and two 0 gives {3}. Both 0 gives an empty array. I return a fresh array every time, so a caller that modifies it cannot touch the bean. pressesButton answers membership against that same list and rejects 0 outright, because 0 is the "no button" value here and should never match.

I considered changing getEffectiveButton itself to honour isSingleButton or to return both codes somehow. I reject that. The test adapter relies on it as a non-zero check, and its documented results for one=0/two=5 and one=3/two=5 must stay as they are. Instead its comment gains a pointer to getPressedButtons for the full set. The class header comment currently says the only logic is getEffectiveButton, which stops being true, so I rewrite it to describe the helpers.

Edge cases a test should pin down follow directly from these rules. New beans report hasPosition false. setPosition(0, 0) makes it true, and clearPosition makes it false again. Setting only buttonX leaves it false. getReleaseTime is 8 for wait 4 and duration 4, and negative values are clamped on each side independently. getPressedButtons covers the four code combinations, each with and without isSingleButton. pressesButton(0) is always false, even when both codes are 0. A test should also confirm that getEffectiveButton still returns 3 for one=3/two=5 and 5 for one=0/two=5. That proves the old behaviour is untouched.

Nothing outside this class has to change for the new methods to exist. Callers can move to them at their own pace, and the ones that still read the raw fields keep working exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Serializable settings for one macro step: wait and duration times, two button codes, an X/Y
  * position, the has_bond_left_rock and has_bond_right_rock flags, and repeat and single-button
- * flags. Every field has a plain getter and setter. The only logic is getEffectiveButton, which
- * picks between the two button codes.
+ * flags. Every field has a plain getter and setter. On top of them the class answers the questions
+ * that code playing or drawing the step asks: which button codes the step presses
+ * (getEffectiveButton, getPressedButtons, pressesButton), whether it carries a full position
+ * (hasPosition, set together with setPosition and reset with clearPosition), whether either bond
+ * flag is set (hasBondRock), and when the press starts and ends relative to the start of the step
+ * (getPressStart, getReleaseTime).
  */
 package com.soldeza.inputset.bean;
 
@@ -17,11 +21,16 @@
     private int button_one;
     private int button_two;
     /**
-     * Both coordinates default to -1 rather than 0, so a value of 0 only appears once setButtonX
-     * or setButtonY stores it.
-     */
-    private int buttonX = -1;
-    private int buttonY = -1;
+     * Value of buttonX and buttonY while no coordinate has been stored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Both coordinates default to NO_POSITION (-1) rather than 0, so a value of 0 only appears
+     * once setButtonX, setButtonY or setPosition stores it. hasPosition reports whether both are set.
+     */
+    private int buttonX = NO_POSITION;
+    private int buttonY = NO_POSITION;
     private boolean isMacroRepeat;
     private boolean isSingleButton;
 
@@ -44,6 +53,22 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Time from the start of the step until the press begins, in the same units as waitTime.
+     * This is the wait time, with a negative wait counting as 0.
+     */
+    public int getPressStart() {
+        return Math.max(waitTime, 0);
+    }
+
+    /**
+     * Time from the start of the step until the press ends: getPressStart plus the duration, with
+     * a negative duration counting as 0. With waitTime 4 and durationTime 4 this is 8.
+     */
+    public int getReleaseTime() {
+        return getPressStart() + Math.max(durationTime, 0);
+    }
+
     public boolean isHas_bond_left_rock() {
         return has_bond_left_rock;
     }
@@ -60,6 +85,13 @@
         this.has_bond_right_rock = has_bond_right_rock;
     }
 
+    /**
+     * Returns true when has_bond_left_rock or has_bond_right_rock is set.
+     */
+    public boolean hasBondRock() {
+        return has_bond_left_rock || has_bond_right_rock;
+    }
+
     public int getButtonX() {
         return buttonX;
     }
@@ -76,6 +108,29 @@
         this.buttonY = buttonY;
     }
 
+    /**
+     * Stores both coordinates at once.
+     */
+    public void setPosition(int x, int y) {
+        this.buttonX = x;
+        this.buttonY = y;
+    }
+
+    /**
+     * Returns true when neither coordinate is NO_POSITION, so the step has a full position.
+     * A coordinate of 0 counts as set.
+     */
+    public boolean hasPosition() {
+        return buttonX != NO_POSITION && buttonY != NO_POSITION;
+    }
+
+    /**
+     * Puts both coordinates back to NO_POSITION.
+     */
+    public void clearPosition() {
+        setPosition(NO_POSITION, NO_POSITION);
+    }
+
     public boolean isMacroRepeat() {
         return isMacroRepeat;
     }
@@ -110,9 +165,42 @@
 
     /**
      * Returns button_one unless it is 0, and button_two otherwise. For example, one=0 and two=5
-     * gives 5, and one=3 and two=5 gives 3. When both are 0 the result is 0.
+     * gives 5, and one=3 and two=5 gives 3. When both are 0 the result is 0. For every code the
+     * step presses, see getPressedButtons.
      */
     public int getEffectiveButton() {
         return button_one != 0 ? button_one : button_two;
     }
+
+    /**
+     * Returns the button codes the step presses, skipping codes that are 0. A single-button step
+     * presses only getEffectiveButton; any other step presses button_one and button_two in that
+     * order. For example, one=3 and two=5 gives {3, 5}, or {3} for a single-button step, and
+     * one=0 and two=5 gives {5}. When both are 0 the array is empty. Each call returns a new array.
+     */
+    public int[] getPressedButtons() {
+        int effective = getEffectiveButton();
+        if (effective == 0) {
+            return new int[0];
+        }
+        if (isSingleButton || button_one == 0 || button_two == 0) {
+            return new int[]{effective};
+        }
+        return new int[]{button_one, button_two};
+    }
+
+    /**
+     * Returns true when code is one of getPressedButtons. A code of 0 never matches.
+     */
+    public boolean pressesButton(int code) {
+        if (code == 0) {
+            return false;
+        }
+        for (int pressed : getPressedButtons()) {
+            if (pressed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
